The basic-info score summary goes stale or doubles up when its component is updated more than once. The footer receives every new model, but the list under it keeps showing the entries and initial count from the first update. If the component is destroyed and then updated again, a second list is added while the old one is still in the footer. After every update that has content, the summary should show exactly one list, matching the latest data. An update whose list and initial count are unchanged must leave the current list and footer in place.

Each update does two things with the parsed model. It passes the model to `footerExpandableView.updateSummaryModel`, and it builds an `AIScoreBasicContentView` from `basicInfoList` and `initialCount`. The first happens on every update, while the second sits behind `contentView == null`. Once that field is set, a later model reaches the footer but never the list, so the two halves of the same summary can describe different data.

The same null check causes the second fault. `onDestroy` sets `contentView` to null and does nothing about the content view that was already added to the footer. The next update sees null, builds another content view and adds it to the same footer. The field is being used to mean "the footer has no content yet", and after `onDestroy` that is not true.

Removing the null check alone would be wrong, because every update would then add one more list. What I need is a way to replace the old content. The code here only uses the footer to take a model and to accept a content view. Whether `FooterExpandableView` can safely drop or swap its content would have to be checked, and it probably also keeps expand state tied to what it holds. This frame does own its inflated children, though, so I can call `removeAllViews()` and inflate `R.layout.ai_score_summary_v2_basic` again. That gives a clean footer without assuming anything about its internals. The three constructors already repeat the same inflate expression, so moving it into one helper lets the rebuild use exactly the same path.

Rebuilding on every update would also give one correct list, but it would discard the footer even when nothing in the list has changed, and with it probably whatever the user had expanded. So I have to detect a real change. Comparing `basicInfoList` with `==` depends on the entry type defining equality, and fastjson creates new objects on each parse, so equal data could look different. Keeping the old list reference has another weakness, since the list could be modified after it is handed over. I therefore compare a string made of `initialCount` and the list serialized with `JSON.toJSONString`, taken when the content view is built.

Take a first update with entries A and B and an initial count of 3, then a second with A, B and C and the same count. Under the present lines the second update finds `contentView` set, so the footer gets the new model while the list still has A and B. Under the new lines both keys start with `3|`, but the serialized lists differ. The frame is cleared, a new footer is inflated and receives the second model, and one content view is built with A, B and C.

Now take A and B, then `onDestroy`, then A and B again. Today the footer ends up with two content views. With the change, `addedContentKey` is still set while `contentView` is null, which means the current footer holds content that this component has let go of. The footer is replaced before the new content view is built, so only one remains. For this reason `onDestroy` must leave the key alone. I also prefer not to clear the views there, because inflating a footer during teardown is wasted work if no update follows.

On the very first update the key is null, so the footer inflated by the constructor is used directly and the layout is not inflated twice. When the list or count does change, or after a destroy, the new footer starts in its initial state, so an expanded summary may collapse. I accept that, because the old expansion belonged to a different list. The order also stays the same: the footer gets its model before its content view. The search code creates this view through the constructor that takes only a context, and that signature does not change.

A test should send two updates with different lists and check that only the second list is shown, then do the same with only `initialCount` changed. It should repeat an identical update and check that the footer instance is the same one. Finally, it should update, destroy and update again, and check that the footer contains a single content view.

@@ -2,8 +2,9 @@
  * Shows a score summary built from basic info as a native component. Each constructor inflates one
  * layout into this frame and keeps its expandable footer. On each onUpdate, fastjson maps the
  * component's "content" object to AIScoreBasicModel and passes it to the footer. The list content
- * view is built only on the first update and added into that footer. onDestroy drops that
- * reference, so a later update builds and adds a new one.
+ * view is built on the first update and added into that footer. It is built again when its list or
+ * initial count changes, and on the first update after onDestroy. Each rebuild starts from a newly
+ * inflated footer, so an old content view never stays beside the new one.
  */
 package com.alibaba.wireless.aisearch.view.summaryV2
 
@@ -27,27 +28,44 @@
     }
 
     /**
-     * Stays null until the first update that has content; once set, it stops later updates from
-     * adding a second content view.
+     * Null until the first update that has content, and again after onDestroy. While it is set,
+     * updates with the same list and initial count keep it.
      */
     private var contentView: IContentView? = null
+
+    /**
+     * Describes the data of the content view held by the current footer; null while that footer has
+     * none. It outlives onDestroy, because the footer still holds the old content view then.
+     */
+    private var addedContentKey: String? = null
     private var footerExpandableView: FooterExpandableView
 
     constructor(context: Context) : super(context) {
-        // Inflating with attachToRoot true returns this frame, so the lookup searches the inflated
-        // children. The cast throws if the id is missing or belongs to another view type.
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_basic, this, true).findViewById<View>(R.id.summary_basic_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_basic, this, true).findViewById<View>(R.id.summary_basic_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_basic, this, true).findViewById<View>(R.id.summary_basic_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooter()
+    }
+
+    private fun inflateFooter(): FooterExpandableView {
+        // Inflating with attachToRoot true returns this frame, so the lookup searches the inflated
+        // children. The cast throws if the id is missing or belongs to another view type.
+        return LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_basic, this, true).findViewById<View>(R.id.summary_basic_expand_view) as FooterExpandableView
+    }
+
+    // Compares by serialized value, since every update parses new list entries.
+    private fun contentKeyOf(model: AIScoreBasicModel): String {
+        return "${model.initialCount}|${JSON.toJSONString(model.basicInfoList)}"
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        // addedContentKey stays set, so the next update replaces the footer that holds the old
+        // content view.
         contentView = null
     }
 
@@ -56,10 +74,17 @@
         // was.
         val content = component.data?.getJSONObject("content") ?: return
         val aiScoreBasicModel = JSON.toJavaObject(content, AIScoreBasicModel::class.java)
+        val contentKey = contentKeyOf(aiScoreBasicModel)
+        // The footer already holds a content view that is outdated or was dropped by onDestroy, so
+        // start again from a new footer instead of adding a second one.
+        if (addedContentKey != null && (contentView == null || addedContentKey != contentKey)) {
+            removeAllViews()
+            footerExpandableView = inflateFooter()
+            contentView = null
+        }
         footerExpandableView.updateSummaryModel(aiScoreBasicModel)
-        // Only the first model's basicInfoList and initialCount reach the content view; later
-        // models reach the footer only through updateSummaryModel.
         if (contentView == null) {
+            addedContentKey = contentKey
             contentView = AIScoreBasicContentView(
                 aiScoreBasicModel.basicInfoList,
                 aiScoreBasicModel.initialCount
